The guest record holds two competing references to a picture: a path to a file picked on the device, and a stored bucket and name. The record cannot say which one is valid. Each screen decides for itself by checking the path for null. An empty path counts as a real local picture, and a stored reference with only one half filled in counts as usable. After an upload there is also no single step that records the stored reference and drops the old local path. The record itself should answer both questions and handle that switch. Its parcel layout must not change.

Today the class is a plain holder. `imageBucket` and `imageName` together identify a stored picture. `imgPath` is a separate local file path, parceled last. Nothing in the class relates the two. Callers decide between them on their own. The speaker editor and the meeting release screen both check whether `imgPath` is null and call `loadImage` with bucket and name when it is. The guest list adapter decodes `imgPath` right after requesting the remote image. The rule "local wins if present" is therefore copied at several sites.

The weak points all come from that copied null check. An `imgPath` of "" or "   " is not null, so a caller takes the local branch and skips the stored picture. Decoding an empty path then probably yields no bitmap, and the guest shows no image at all. The other half is not checked anywhere. A record with `imageBucket` set to "guests" and `imageName` null is passed straight to `loadImage`, even though it cannot name a file. Finally, after a local picture has been uploaded, a caller has to set two fields and remember to clear a third. Forgetting the third leaves a stale path that takes precedence forever.

I want the record to answer these questions itself. I plan two queries, `hasLocalImage()` and `hasRemoteImage()`, plus two mutators. `useRemoteImage(bucket, name)` stores the uploaded reference and clears `imgPath` in one call. `clearLocalImage()` drops a picked file and falls back to whatever is stored. Both queries share a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. A private static method adds no public surface.

I considered a single method that returns the image source to use, but that would need a new type or a magic string. The two booleans map directly onto the branches callers already have, so a caller can later swap `guestData.imgPath == null` for `!guestData.hasLocalImage()` without restructuring anything. I also considered overriding `writeToParcel` to normalize blank strings to null. That would change what callers read back after a round trip, and the parcel order must stay exactly as the write and read pair document. So parceling, the public fields and `toString` stay as they are. The new logic lives in methods only.

Take `imgPath` = "" with `imageBucket` = "guests" and `imageName` = "a.jpg". The current null check picks the local branch and loses the stored picture. With the new lines, `hasLocalImage()` is false and `hasRemoteImage()` is true, so a caller using them shows the stored one. Now take `imgPath` = "/sdcard/p.jpg" and call `useRemoteImage("guests", "b.jpg")`. Afterwards `imgPath` is null, `hasLocalImage()` is false, and the two stored fields hold the new reference. Code that still checks for null directly also sees the switch, because the path really is null.

`useRemoteImage` deliberately assigns whatever it is given, including null. It is a setter, not a validator. `hasRemoteImage()` then reports the truth about the result. `clearLocalImage()` touches only `imgPath`, so a previously stored picture comes back into play, which is what the editor would expect after a user cancels a new photo. None of the existing callers change in this step. Their lines still compile and behave exactly as before, because no field, constructor or parcel step is altered.

The `imgPath` comment stays true but should point at the new query, so it records that a non-blank path wins over the stored reference. The two stored fields get a short comment saying they only count when both are present, since that rule is now enforced by `hasRemoteImage()`.

A unit test should cover several cases. `hasLocalImage()` should be false for null, "" and whitespace, and true for a real path. `hasRemoteImage()` should be false when either half is null or blank. `useRemoteImage` should clear `imgPath`, and `clearLocalImage` should leave bucket and name untouched. A parcel round trip of a record whose local image was cleared should still restore every field in order, with `imgPath` null.

@@ -17,11 +17,15 @@
     public String company;
     public String title;
     public String description;
+    /**
+     * Stored picture reference; only usable when both parts are non-blank, see hasRemoteImage.
+     */
     public String imageBucket;
     public String imageName;
 
     /**
      * Kept apart from the bucket-and-name pair and parceled after them as the final value.
+     * A non-blank path takes precedence over the stored picture, see hasLocalImage.
      */
     public String imgPath;
 
@@ -48,6 +52,20 @@
     }
 
     public GuestData() {
+    }
+
+    /**
+     * Returns true when a picture picked on this device should be shown instead of the stored one.
+     */
+    public boolean hasLocalImage() {
+        return !isBlank(this.imgPath);
+    }
+
+    /**
+     * Returns true when both the bucket and the name of the stored picture are present.
+     */
+    public boolean hasRemoteImage() {
+        return !isBlank(this.imageBucket) && !isBlank(this.imageName);
     }
 
     /**
@@ -78,6 +96,23 @@
     };
 
     /**
+     * Records the stored picture, e.g. after an upload, and drops the local path so that the
+     * stored picture is the one shown from now on.
+     */
+    public void useRemoteImage(String bucket, String name) {
+        this.imageBucket = bucket;
+        this.imageName = name;
+        this.imgPath = null;
+    }
+
+    /**
+     * Drops the picture picked on this device; the stored picture, if any, is shown again.
+     */
+    public void clearLocalImage() {
+        this.imgPath = null;
+    }
+
+    /**
      * Strings sit in single quotes, so a null prints as 'null', the same as the literal text.
      */
     @Override
@@ -94,4 +129,8 @@
                 ", imgPath='" + imgPath + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
